invokeWith and startCoroutine both start a suspend block on the calling thread, yet each one sorts the result of that start by itself. Each has its own exception handling, its own way of reducing a DispatchException to its cause, and its own check for suspension. A later change to any of these rules has to be made twice, and nothing fails to compile if one path is forgotten. Please make both paths share a single classification of how a start ended, with every possible ending handled explicitly. Callers must get the same results, exceptions and resumptions as today.

The two ways of starting a block ask the same question, namely how the start ended, and there are four answers. The block suspended, it returned a value, it threw an ordinary exception, or a DispatchException came out. Today invokeWith and startCoroutine each work out the answer with their own code, and the two pieces of code do not look alike.

In invokeWith the answer is built by a try with two catch clauses. A DispatchException goes to failDispatch, any other throwable becomes a b0_2, and a normal result is kept as it is. All of that lands in start, typed Any?, and the next statement compares start with COROUTINE_SUSPENDED. The variable therefore holds a value, a wrapped exception or a suspension marker, and only the order of the statements tells a reader which of these is still possible.

In startCoroutine there is one catch for Throwable. It uses a safe cast to DispatchException and an elvis operator to choose between the cause and the exception itself. It then resumes wrapped with the failure and returns early, because without that return the code below would resume a second time. The suspension check comes after that as a separate if. The rules match those in invokeWith, but their expression differs, so a reader has to compare the two paths by hand to be sure of it.

The risk lies in maintenance, since I see no wrong result in these lines. If another exception type ever needs unwrapping, or the rule for DispatchException changes, both places have to follow. The compiler cannot help, because a cast with a fallback stays valid whatever cases exist. I want the classification to happen once, and I want each path to state what it does with every case.

I therefore introduce a private sealed type, StartOutcome, with the cases Suspended, Returned, Failed and DispatchFailed, and a private helper, captureStart, that runs a start and returns one of them. invokeWith and startCoroutine each handle the outcome in a when over that type. In invokeWith the when is an expression, and in startCoroutine it is a statement over a sealed type, so in both places the compiler demands that all cases are covered. A fifth case that neither when covers would then be a compile error in both paths.

DispatchFailed extends Failed and passes exception.cause up as cause. This is the only place where the unwrapping for an outcome happens. startCoroutine only cares about the cause, so its single branch for Failed covers both kinds of failure. invokeWith has to tell them apart, because a DispatchException must go to failDispatch instead of to m0. Its branch for DispatchFailed therefore comes before the one for Failed. That order matters: the other way round, a dispatch failure would match Failed first and be handed to m0 as an ordinary b0_2.

A smaller alternative is a helper that returns Any? and reuses b0_2 as the mark for failure. That keeps the untyped mixture which makes start hard to read, and it loses the information that a failure came from a DispatchException. Another alternative is to make startCoroutine call invokeWith. That does not fit, because invokeWith needs a y_2 and drives it through m0, while startCoroutine only has a Continuation to resume. What the two really have in common is the start, so that is all I share.

What surrounds the start stays different on purpose. startCoroutine takes the context, calls j0_2.i, and restores through j0_2.f in a finally block, and all of this happens inside its try today. Anything thrown there is delivered to wrapped as a failure. I keep that whole section inside the lambda given to captureStart, so an exception from wrapped.context or from j0_2.f is still caught and delivered. invokeWith passes only the start call itself, which is exactly what its try contains now.

The resumptions have to stay outside the guarded section. Today the success resume comes after the try, and the failure resume sits in the catch clause, so an exception thrown by wrapped.resumeWith is not caught in either case. The new when runs after captureStart has returned, which gives the same result. The same holds for failDispatch in invokeWith: what it throws leaves the catch clause directly now, and it leaves the branch of the when directly afterwards. If either call moved into the lambda, its exception would be classified as a failed start, and that would be a real regression.

Take a block that returns 42 without suspending. Under the present lines invokeWith sets start to 42, gets past the suspension check without returning and calls coroutine.m0(42), while startCoroutine resumes wrapped with Result.success(42). Under the new lines captureStart returns a Returned whose value is 42, invokeWith assigns 42 to start and calls m0(42), and startCoroutine again resumes with Result.success(42). If the block suspends instead, invokeWith returns COROUTINE_SUSPENDED before m0, and startCoroutine resumes nothing, both before and after.

Now take a DispatchException whose cause is an IllegalStateException. Today invokeWith calls failDispatch with the DispatchException and never reaches m0, and startCoroutine resumes with a failure that holds the IllegalStateException. Afterwards the outcome is a DispatchFailed. invokeWith passes its exception to failDispatch, and startCoroutine reads cause and resumes with the same IllegalStateException. If the block throws the IllegalStateException directly, invokeWith hands m0 a b0_2 around it in both versions. The variable start keeps its name and its values, so the code that reads it after m0 needs no change.

The price is one small object for each start that does not suspend. Suspended is a single shared object, so a suspending start allocates nothing extra. captureStart is inline, which means the lambdas become neither objects nor extra calls. I accept the short-lived allocation in exchange for exhaustive handling. StartOutcome and captureStart are private, so no public signature changes, and failDispatch stays callable as it is. The comment at the top of the file should also say that both paths share the start, since that is what a reader needs to know first.

Tests should pin the four endings for both entry points. For invokeWith, a dispatch failure must not reach m0, and an ordinary exception must arrive there as a b0_2 that carries the same instance. For startCoroutine, the continuation must be resumed exactly once for a value, an exception and a DispatchException, and not at all on suspension. One further case deserves its own test: a continuation whose resumeWith throws must see that exception propagate and must not be resumed a second time.

@@ -4,7 +4,9 @@
  * delegate to invokeWith. They differ only in whether a TimeoutCancellationException owned by the
  * same coroutine is rethrown. startCoroutine performs the same start for a top-level continuation
  * that is wrapped by CoroutineProbe, and it delivers every outcome into that continuation instead
- * of returning it. In invokeWith the steps run in order: start, then m0, then P0, and each step is
+ * of returning it. Both paths start the block through captureStart, which alone sorts exceptions
+ * and recognises suspension; each path then handles every StartOutcome in its own way.
+ * In invokeWith the steps run in order: start, then m0, then P0, and each step is
  * reached only when the previous one did not suspend.
  */
 package app.coroutine
@@ -21,6 +23,23 @@
 import kotlinx.coroutines.internal.y_2
 
 object CoroutineInvoker {
+
+	/**
+	 * 启动代码块后的结果，由各调用方分别处理。
+	 */
+	private sealed interface StartOutcome {
+		// The block suspended; its completion arrives later through the continuation.
+		data object Suspended : StartOutcome
+
+		// The block finished without suspending and returned value.
+		class Returned(val value: Any?) : StartOutcome
+
+		// The start threw; cause is the exception to report.
+		open class Failed(val cause: Throwable) : StartOutcome
+
+		// The start threw a DispatchException. It is kept for failDispatch, and cause is its cause.
+		class DispatchFailed(val exception: DispatchException) : Failed(exception.cause)
+	}
 
 	/**
 	 * 在当前线程直接启动 [probe]；以异常完成时总是重新抛出。
@@ -44,21 +63,20 @@
 		probe: suspend Any?.() -> Any?,
 	): Any? {
 		//  ---  开始  ---  开始  ---  开始  ---
-		val start: Any? = try {
-			// Exceptions thrown by the block are caught rather than propagated, so they reach
-			// coroutine.m0 as an input value just like a returned result.
+		val outcome = captureStart {
 			probe.startCoroutineUninterceptedOrReturn(block, coroutine)
-		} catch (exception: DispatchException) {
+		}
+		val start: Any? = when (outcome) {
+			// When the block suspends, m0 and P0 are skipped and the caller sees suspension at once.
+			StartOutcome.Suspended -> return COROUTINE_SUSPENDED
+			is StartOutcome.Returned -> outcome.value
 			// failDispatch never returns, so a DispatchException itself never escapes; only its
-			// cause is thrown.
-			failDispatch(coroutine, exception)
-		} catch (exception: Throwable) {
+			// cause is thrown. This branch must stay ahead of Failed, its supertype.
+			is StartOutcome.DispatchFailed -> failDispatch(coroutine, outcome.exception)
 			// Any other throwable is wrapped in b0_2, and that wrapper becomes the value handed to
-			// m0.
-			b0_2(exception)
+			// m0, just like a returned result.
+			is StartOutcome.Failed -> b0_2(outcome.cause)
 		}
-		// When the block suspends, m0 and P0 are skipped and the caller sees suspension at once.
-		if (start === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 		//  ---  运行  ---  运行  ---  运行  ---
 		val run = coroutine.m0(start)
 		// When m0 yields a2_2.b, P0 is not called. Otherwise, in lenient mode with this
@@ -93,12 +111,26 @@
 		exception !is TimeoutCancellationException || exception.coroutine !== coroutine
 
 	/**
+	 * 执行 [start] 并将其结局归类为 [StartOutcome]；不会抛出 [start] 的异常。
+	 */
+	private inline fun captureStart(start: () -> Any?): StartOutcome {
+		val value = try {
+			start()
+		} catch (exception: DispatchException) {
+			return StartOutcome.DispatchFailed(exception)
+		} catch (exception: Throwable) {
+			return StartOutcome.Failed(exception)
+		}
+		return if (value === COROUTINE_SUSPENDED) StartOutcome.Suspended else StartOutcome.Returned(value)
+	}
+
+	/**
 	 * 不经调度在当前线程启动 [probe]，结果或异常交给 [topLevel]。
 	 */
 	fun startCoroutine(probe: suspend Any?.() -> Any?, block: Any?, topLevel: Continuation<Any?>) {
 		//  ---  包装  ---  包装  ---  包装  ---
 		val wrapped = CoroutineProbe.probeCreated(topLevel)
-		val start = try {
+		val outcome = captureStart {
 			val context = wrapped.context
 			// The value returned by j0_2.i is kept so the finally block can pass it back to
 			// j0_2.f, even when the start throws.
@@ -110,17 +142,17 @@
 			} finally {
 				j0_2.f(context, previous)
 			}
-		} catch (exception: Throwable) {
+		}
+		// Resuming stays outside captureStart, so an exception thrown by wrapped.resumeWith is not
+		// taken for a failed start and cannot cause a second resume.
+		when (outcome) {
+			// On suspension nothing is resumed here, and completion arrives later through wrapped.
+			StartOutcome.Suspended -> Unit
 			//  ---  失败  ---  失败  ---  失败  ---
-			val resolved = (exception as? DispatchException)?.cause ?: exception
-			// A DispatchException is unwrapped to its cause, as in failDispatch. The return after
-			// resuming prevents a second resume below.
-			wrapped.resumeWith(Result.failure(resolved))
-			return
+			// This also covers DispatchFailed, whose cause is already unwrapped.
+			is StartOutcome.Failed -> wrapped.resumeWith(Result.failure(outcome.cause))
+			//  ---  成功  ---  成功  ---  成功  ---
+			is StartOutcome.Returned -> wrapped.resumeWith(Result.success(outcome.value))
 		}
-		// On suspension nothing is resumed here, and completion arrives later through wrapped.
-		if (start === COROUTINE_SUSPENDED) return
-		//  ---  成功  ---  成功  ---  成功  ---
-		wrapped.resumeWith(Result.success(start))
 	}
 }
